The screen tests give the app a fixed half second after every start and every settling, and the helper's comment claims that this lasts until the background work is done. It does not: an answer from the backend stand-in that takes longer is missed, and the test then fails without saying what was on the screen. Quick answers still cost the full wait. Tests should be able to wait, at start and later, until a given text appears or disappears or some other condition holds, carry on at once when it does, and otherwise fail with the texts shown. Existing calls must behave as before.

The heart of the problem is settle(). It runs 25 rounds, each idling the main looper and then sleeping 20 milliseconds, and idles once more at the end. That is about half a second, whatever the app is doing. Its comment says the work runs until it is done, but nothing in the loop looks at whether anything is done. The comment states a promise that the code only keeps when the machine and the stand-in are quick enough.

start(Intent) leans on the same wait: it sets up MainActivity, calls settle() and hands back the activity. If the first screen depends on an answer from the stand-in, a slow answer leaves the caller holding an activity that has not drawn the result yet. A lookup with find then gives null, and what the test reports is a missing view or a null pointer, with no hint that the screen was simply late.

Take an answer that needs 700 milliseconds. Under the present lines settle() returns after roughly 500, and find for the text that the answer brings gives null. Take one that needs 60 milliseconds instead: the text is there after a few rounds, yet the loop still sleeps through all 25. So the fixed wait is too short in one case and mostly wasted in the other, and no single number repairs both.

Raising the number of rounds is the obvious cheap answer, and I reject it. It makes every start and every tap slower, since Taps settles too, and only moves the limit. Making settle() stop early when things look quiet is no better: an idle main looper says nothing about a request still in flight on another thread, so it could return sooner than today and break tests that now pass. The enrollment helper already repeats settle() up to 40 times around a condition, which tells me that waiting for something definite is the missing piece.

So I give the class a real wait. await takes the activity, a few words on what is awaited, and a BooleanSupplier. It idles the looper, checks the condition, and only if that is false sleeps one step and tries again. awaitText and awaitGone build on it for the two things a screen test mostly asks: that a text has come, or that it has left. awaitText hands back the view, so a test can go on to tap it. The general form stays public for conditions which an exact text cannot express, such as a text that merely starts with certain words.

settle() has to keep its meaning exactly, because so many tests depend on it. I move the sleep and the idle that follows it into a private step(), and let settle() idle once and then take 25 steps. The order is unchanged: idle, sleep, idle, and so on, with 26 idles and 25 sleeps, ending on an idle as now. What does change is its comment, which should say plainly that it gives half a second and does not wait for anything slower.

The two examples then come out differently. With the answer at 700 milliseconds, awaitText finds nothing for roughly 35 steps, then sees the text and returns its view. With the answer at 60 milliseconds it returns after about three or four steps. If the text is already on the screen, it returns after the first idle without sleeping at all.

The limit needs a number. I take 500 steps of 20 milliseconds, which is at least ten seconds of sleeping, far beyond what a local stand-in should need and still short enough for a broken test to end. I count steps instead of reading a clock, as the present loop does, and that also keeps the helper clear of any question about simulated time under Robolectric. The check comes before the limit test, so a condition that becomes true during the last step still passes.

When the limit is reached, await throws an AssertionError that names what was awaited and lists texts(activity). That is the information a reader wants first: if the screen shows an error notice or an earlier screen, the message says so. An interrupted sleep keeps its present treatment and becomes an IllegalStateException.

Starting deserves its own entry, because start() always settles before it returns. I split the launch off so that startAwaiting can set up MainActivity and go directly to waiting for the given text, without the fixed half second in between. Both existing start methods still settle and still return the same activity. For a special intent, start(intent) followed by awaitText is enough, so I do not mirror that overload.

awaitGone has one trap that its comment should mention: a text which has not appeared yet counts as gone, so it would return at once. A test for a progress text should therefore wait for it to appear first, or wait for what replaces it. Both waits look through find with only the view and the text, so they concern shown views; a row inside a closed drawer is not something awaitText will report. Since find itself answers for this moment only, its comment can point to the waiting form.

A test of the helper should pin down four things: that awaitText returns a view whose text is set from another thread by a post to the main looper after more than half a second; that it does not sleep when the text is already there; that awaitGone ends once the view is hidden; and that a condition which never holds fails with both the awaited words and the texts on the screen. The existing tests can stay as they are and move to the waits one by one where a slow answer matters.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -23,8 +24,13 @@
 /**
  * Runs the app as a user would: the backend stand-in is started and the app pointed at it through its one setting
  * (before Robolectric creates MainApp, so use it as a {@code @ClassRule}); then MainActivity is started under MainApp.
+ * A test that needs an answer from the stand-in waits for what the screen then shows: see {@link #awaitText}.
  */
 public class DmmApp extends ExternalResource {
+    private static final long STEP_MILLIS = 20;
+    private static final int SETTLE_STEPS = 25;
+    private static final int WAIT_STEPS = 500;
+
     public BackendServer backend;
 
     @Override protected void before() {
@@ -48,20 +54,48 @@
     }
 
     public MainActivity start(Intent intent) {
+        MainActivity activity = launch(intent);
+        settle();
+        return activity;
+    }
+
+    /** Starts the app and waits only until its screen shows this text. */
+    public MainActivity startAwaiting(String text) {
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        awaitText(activity, text);
+        return activity;
+    }
+
+    private static MainActivity launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle();
         return controller.get();
     }
 
-    /** Lets the main thread and the background work (requests to the stand-in) run until they are done. */
+    /**
+     * Gives the main thread and the background work (requests to the stand-in) half a second to run. Slower work is
+     * not waited for: where the screen tells that it is done, use {@link #awaitText} or {@link #awaitGone}.
+     */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) step();
+    }
+
+    /** Waits only until the condition holds; if it never does, fails with the texts the screen shows. */
+    public static void await(Activity activity, String awaited, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Waited in vain for " + awaited + ", the screen shows " + texts(activity));
             }
+            step();
+        }
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,7 +112,7 @@
         return texts;
     }
 
-    /** The shown view with this text, or null. */
+    /** The view that shows this text now, or null; {@link #awaitText} waits for one. */
     public static View find(View view, String text) {
         return find(view, text, true);
     }
@@ -96,6 +130,19 @@
         return null;
     }
 
+    /** Waits until the screen shows this text, and returns the view that shows it. */
+    public static View awaitText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        await(activity, "\"" + text + "\"", () -> find(screen, text) != null);
+        return find(screen, text);
+    }
+
+    /** Waits until the screen no longer shows this text; one that has not come yet counts as gone. */
+    public static void awaitGone(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        await(activity, "\"" + text + "\" to go", () -> find(screen, text) == null);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
